When a child's text is rebuilt between two snapshots but reads exactly the same, the tracker still treats it as changed and goes on to notify the autofill manager. Rebuilding unchanged text is ordinary, so this can report edits the user never made. Only text whose characters differ, or that appears or vanishes, should count as a change. Real edits must be handled as they are today.

For each child, the tracker takes the text under AutofillKeys.TEXT_VALUE from the earlier snapshot and from the current one, and then decides whether anything happened with previousValue != currentValue. Both are String variables, so that operator asks whether they are the same object, not whether they hold the same characters. Two snapshots taken at different times can easily carry separate String instances with identical content, because text is probably rebuilt whenever the semantics are.

Take an earlier text of "ann" and a current text that is another String instance, also "ann". Under the present lines the condition is true, so the block that fetches the child's virtualView and manager runs and the unchanged text is handled as an edit. With a content comparison the condition is false and the block is skipped. With "ann" and then "anna", the condition is true both before and after, so a real edit takes the same path as now.

I use Objects.equals because either side may be null, and null carries meaning here: the comment just inside the block relies on it to tell text appearing from text vanishing. Null followed by "a" still counts as different, "a" followed by null still does too, and null on both sides is still equal. Calling equals directly on previousValue would throw in the first of those cases. An empty string also stays distinct from null, so going from no text to "" still enters the block. Equality.areEqual would be another candidate, but its parameter types would need checking before handing it two strings, whereas the standard library call is certain to fit.

The two values are also read by two copies of the same nested null checks, each with a step that assigns null to a variable that is already null. Since the decision now rests on what the two texts say, I want both sides to come from one rule, so I move the reading into a small private textOf method. It returns null for a null snapshot, null when nothing is stored under the key, and otherwise the text field of the stored AnnotatedText. Those are the results the copies give today, including the cast. I keep the calls inside the loop, so when each child's text gets read does not move.

A test should build the second text with new String("ann"), because two equal literals are interned and would pass even with the identity comparison. It should expect no manager call for that pair, and still expect one for null to "ann" and one for "ann" to null. A change from "ann" to "anna" on a text slot probably belongs there as well, to show that genuine edits still get through. A null earlier snapshot is worth including, since textOf has to cover it.

@@ -9,6 +9,8 @@
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+
+import java.util.Objects;
 
 public final class AutofillChangeTracker {
     public final AutofillContext context;
@@ -43,31 +45,11 @@
             AutofillStateSnapshot state = context.currentSnapshot();
             int semanticsId = context.semanticsId;
 
-            String previousValue = null;
-            if (snapshot != null) {
-                Object locatorValue = snapshot.data.get(AutofillKeys.TEXT_VALUE);
-                if (locatorValue == null) {
-                    locatorValue = null;
-                }
-                AnnotatedText annotatedText = (AnnotatedText) locatorValue;
-                if (annotatedText != null) {
-                    previousValue = annotatedText.text;
-                }
-            }
+            String previousValue = textOf(snapshot);
+            String currentValue = textOf(state);
 
-            String currentValue = null;
-            if (state != null) {
-                Object locatorValue = state.data.get(AutofillKeys.TEXT_VALUE);
-                if (locatorValue == null) {
-                    locatorValue = null;
-                }
-                AnnotatedText annotatedText = (AnnotatedText) locatorValue;
-                if (annotatedText != null) {
-                    currentValue = annotatedText.text;
-                }
-            }
-
-            if (previousValue != currentValue) {
+            // Compared by content, since a rebuilt snapshot may hold the same text in a new String.
+            if (!Objects.equals(previousValue, currentValue)) {
                 AutofillVirtualId virtualId = child.virtualView;
                 AutofillManagerRef manager = child.manager;
                 // No text before but text now reports the child visible, and text before but none
@@ -115,6 +97,18 @@
     }
 
     /**
+     * Returns the snapshot's text, or null when the snapshot is null or holds no text.
+     */
+    private static String textOf(AutofillStateSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        Object value = snapshot.data.get(AutofillKeys.TEXT_VALUE);
+        AnnotatedText annotatedText = (AnnotatedText) value;
+        return annotatedText != null ? annotatedText.text : null;
+    }
+
+    /**
      * The view starts from a new empty snapshot rather than the context's current one.
      */
     public final AutofillSessionView createView() {
